Packages opened from a file only find a part when its name matches the stored zip entry name exactly, case included. Package part names are meant to be compared without regard to case, and some writers store names such as a differently capitalised shared strings or worksheet part. Today such a part looks missing: the existence check answers false, and opening it gives no usable stream. When reading from a file, the existence check and opening a part should both find an entry whose name differs from the requested path only in case. Exact names must keep working as now. Stream-based reading is out of scope.

The reader serves two sources. When it is built from a file it holds a ZipFile, and when it is built from a stream it delegates to a ZipInputStreamHandler. Everything that resolves a path against the file goes through exact string matching. In exists(), the leading slash is stripped and the path is handed to getZipEntry, which reuses the kept zipEntry only when its name equals the path and otherwise calls zipFile.getEntry(path). In createXmlReader, the file branch does not look anything up. It builds a fresh ZipEntry from the path and passes it to zipFile.getInputStream.

The cause is plain. Zip entry names are compared as exact strings, but the parts of an OOXML package are named case-insensitively. A writer that stores "xl/SharedStrings.xml" produces a valid package, and a caller asking for "/xl/sharedStrings.xml" should still find it. Today getEntry returns null for that request, so exists() answers false.

The open path is worse. The fresh ZipEntry names a path that is not in the file, and as far as I know ZipFile.getInputStream then returns null. That null goes straight into createXMLStreamReader, which probably fails with an error that says nothing about a missing part.

A concrete case shows the gap. Take a file whose only shared strings entry is "xl/SharedStrings.xml". Under the present lines, exists("/xl/sharedStrings.xml") looks up "xl/sharedStrings.xml", gets null, keeps null in zipEntry and returns false. createXmlReader with the same path passes the "never closed" check, because zipEntry is null, and then asks the zip file for a stream it does not have.

Under the new lines, getZipEntry finds no exact match and falls back to a case-insensitive lookup. That lookup yields the stored name "xl/SharedStrings.xml", and getEntry with that name returns the real entry. exists() answers true and keeps that entry. createXmlReader then opens the real entry's stream.

A request whose spelling matches exactly, such as "xl/workbook.xml" when that is the stored name, never reaches the fallback. Its behaviour does not change.

For the fallback I want a lazily built map from the lower-cased entry name to the stored name, filled once from zipFile.entries(). This keeps the exact getEntry call as the fast path, which respects the existing comment about avoiding expensive lookups. The directory is scanned only on the first miss, and a reader that never misses never pays for it. I use toLowerCase(Locale.ROOT) so that the default locale cannot change how names fold.

The map holds only names, not ZipEntry objects. getZipEntry already notes that it drops entries to save memory, and the ZipFile already holds its own directory. Calling getEntry with the stored name costs one more lookup, and only in the rare mismatched case.

Packages are not supposed to contain two names that differ only in case, but a damaged file might. If I picked one of them arbitrarily, a request could silently open the wrong part. So when a second entry maps to the same lower-cased key, I store null for that key, and the lookup reports no match. The exact getEntry call still runs first, so an exact spelling of either of the two names keeps working. Only the inexact request is refused.

The "never closed" guard in createXmlReader needs care. It compares the kept entry's name with the requested path. Once exists() can keep an entry whose stored name is "xl/SharedStrings.xml" for the request "xl/sharedStrings.xml", the guard would reject the very part the caller just checked. I let the guard also accept the kept name when it equals the case-insensitive resolution of the path. It short-circuits: the fallback runs only when an entry is kept and its name differs from the path, so the normal flow does not build the map. If the path is ambiguous or unknown, the resolution is null, equals(null) is false, and the guard throws exactly as before, with the same message.

I keep the reuse test inside getZipEntry as an exact equals rather than equalsIgnoreCase. With equalsIgnoreCase, a kept "A.xml" would be reused for a request for "a.xml" even if "a.xml" exists exactly. A case-insensitive reuse would then bypass the exact-first rule. The cost of the exact test is one extra getEntry miss followed by a map hit, which is cheap.

In the file branch of createXmlReader, I switch from building a fresh ZipEntry to calling getZipEntry(path, true). The entry that is opened and kept is then the real one, and a kept entry from exists() whose name equals the path exactly is reused. When nothing matches under any spelling, I fall back to the old behaviour: build a ZipEntry from the path, keep it, and hand it to getInputStream. Missing parts therefore fail just as they do today, and I avoid introducing a new exception type that callers have not seen.

One small side effect is that an exact open now looks the name up through getEntry before getInputStream looks it up again by name. I accept that for a part that is opened once.

The stream branch is left alone. It goes through zipHandler.exists and zipHandler.getInputStream, and the handler probably offers no way to list entry names from here, so I have nothing to index. The task is limited to file reading for that reason. exists() keeps its current stream behaviour, and I amend its comment to say that case is ignored only when reading from a file. getZipEntry's comment gets the same note.

close() should also drop the name index along with the zip file. The map is useless after closing, and releasing it matches the file's care about memory. I need new java.util imports for Enumeration, HashMap, Locale and Map. The field starts as null and is built on first use, following the style of zipEntry's declaration.

A test should pin down several things. The first uses a zip written with "xl/SharedStrings.xml" and checks that exists("/xl/sharedStrings.xml") is true and that createXmlReader opens it and yields its root element. The second checks that, after exists() on the mismatched spelling, createXmlReader on the same spelling does not throw "was never closed". The third covers an archive holding both "a.xml" and "A.xml": exists("/a.xml") and exists("/A.xml") are both true, and exists("/a.XML") is false. The last checks that a truly absent part still makes exists() false.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +22,8 @@
 	private ZipFile zipFile;
 	private ZipInputStreamHandler zipHandler;
 	private ZipEntry zipEntry = null;
+	//Stored entry names keyed by their lower case form, built on first need. A null value marks an ambiguous name.
+	private Map<String, String> entryNamesIgnoringCase = null;
 	//Reuse allocation of a factory.
 	private final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 	private XMLStreamReader reader;	
@@ -51,14 +57,22 @@
 			//Zip entry names are relative.
 			path = path.substring(1);
 		}
-        if( zipFile != null && zipEntry != null && !zipEntry.getName().equals(path) )
+        //A kept entry may carry the stored spelling of the same part name.
+        if( zipFile != null && zipEntry != null && !zipEntry.getName().equals(path)
+        		&& !zipEntry.getName().equals(findEntryNameIgnoringCase(path)) )
         {
         	throw new IOException("Previous entry '"+zipEntry.getName()+"' was never closed.");
         }
         if( zipFile != null )
         {
-        	zipEntry = new ZipEntry(path);
-        	reader = xmlInputFactory.createXMLStreamReader(zipFile.getInputStream(zipEntry));
+        	ZipEntry entry = getZipEntry( path, true );
+        	if( entry == null )
+        	{
+        		//Not found under any spelling: open it by the given name as before.
+        		entry = new ZipEntry(path);
+        		zipEntry = entry;
+        	}
+        	reader = xmlInputFactory.createXMLStreamReader(zipFile.getInputStream(entry));
         }
         else
         {
@@ -68,7 +82,8 @@
 		return new XmlReader<Element, Attribute>(this, elementClass, attributeClass);
 	}
 
-	/**Check for the existence of a zip entry. When reading from a file, keeps the entry.
+	/**Check for the existence of a zip entry. When reading from a file, keeps the entry,
+	 * and an entry whose name differs from the path only in case is also found.
 	 */
 	boolean exists( String path )
 	{
@@ -78,6 +93,7 @@
 	}
 		
 	/**Get a zip entry from the internal zip file. Keep the zipEntry object, or destroy (save memory) if not needed.
+	 * An exact name match is preferred; otherwise an entry whose name differs only in case is used, as part names are case-insensitive.
 	 * @return the zip entry, or null if it could not be found.
 	 */
 	private ZipEntry getZipEntry( String path, boolean keepEntry )
@@ -85,16 +101,48 @@
 		assert zipFile != null : "Cannot call getZipEntry when not reading from a file";
 	    //Avoid the potentially expensive getEntry(path) as much as possible.
 		ZipEntry workEntry = zipEntry != null && zipEntry.getName().equals(path) ? zipEntry : zipFile.getEntry(path);
+		if( workEntry == null )
+		{
+			//Part names are case-insensitive in a package; try the name as it is stored.
+			String storedName = findEntryNameIgnoringCase(path);
+			if( storedName != null )
+			{
+				workEntry = zipFile.getEntry(storedName);
+			}
+		}
 		//Keep the entry if requested, otherwise clear it.
 		zipEntry = keepEntry ? workEntry : null;
 		return workEntry;
 	}
 
+	/**Find the stored name of an entry that matches the path when case is ignored, as package part names are compared.
+	 * The names are indexed on first use. A name shared by entries that differ only in case is treated as not found.
+	 * @return the stored entry name, or null if there is no single match.
+	 */
+	private String findEntryNameIgnoringCase( String path )
+	{
+		assert zipFile != null : "Cannot call findEntryNameIgnoringCase when not reading from a file";
+		if( entryNamesIgnoringCase == null )
+		{
+			entryNamesIgnoringCase = new HashMap<String, String>();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while( entries.hasMoreElements() )
+			{
+				String name = entries.nextElement().getName();
+				String key = name.toLowerCase(Locale.ROOT);
+				//Two entries differing only in case make the name ambiguous.
+				entryNamesIgnoringCase.put(key, entryNamesIgnoringCase.containsKey(key) ? null : name);
+			}
+		}
+		return entryNamesIgnoringCase.get(path.toLowerCase(Locale.ROOT));
+	}
+
 	void close() throws IOException
 	{
 		if ( zipFile != null )
 		{
 			zipFile.close();
+			entryNamesIgnoringCase = null;
 		}
 	}
 	void closeEntry() throws XMLStreamException
